The ring this drawer paints always uses one stroke for both arcs, so the background arc and the foreground arc must share width and cap style. A common look is a thin track behind a thicker indicator, or the other way round, and today that cannot be drawn without a second drawer and a second pass over the same geometry. Callers should be able to give a separate stroke for the foreground arc. Existing callers that pass a single stroke must keep getting exactly the same ring as they do now.

Right now `convertValue` turns the angle state into degrees, works out a gap angle from `startAngle`, `gap` and the drawing width, rotates the canvas about the center, and then calls `ArcPainter.drawArc` twice. The foreground call gets the sweep that starts past the background's end, and the background call gets the range from 0 to `angle`. Both calls pass `this.stroke`, the only stroke the class holds. The styling is therefore limited by the data the class carries, not by anything about the geometry.

The simplest way to lift that limit is a second `StrokeStyle` field for the foreground arc, used only in the foreground `drawArc` call. The background call keeps `this.stroke`. I add the field and a new constructor that takes the foreground stroke as a trailing parameter. The existing nine-argument constructor stays and delegates to the new one, passing its `stroke` for both arcs. Putting the extra parameter at the end means the two overloads differ only in arity, so no existing call becomes ambiguous. Keeping `stroke` as the name for the background stroke means anything that reads the public `stroke` field still gets the value it passed in.

I considered renaming `stroke` to something like a background stroke and making both fields explicit. That would break other code that may read the public field, and the task does not need it. I also considered letting the caller swap which arc gets which stroke through the `reverse` flag. But `reverse` already has its own meaning in the gap calculation: when it is set and the height is not larger than the width, `gap` is added to `startAngle`. Loading a styling meaning onto it would couple two unrelated things. A plain second stroke is the least surprising option.

The geometry does not change at all. Here is an example with a width of 100 px, a gap length giving about 11.46 degrees, and an angle state of 0.25. Both today and afterwards, the foreground arc starts at 101.46 and sweeps 247.08 degrees, and the background arc runs from 0 for 90 degrees. The only difference is the stroke on the foreground call. With the old constructor it is the same `stroke` object as before, so the output is identical. With the new constructor and, say, a wider foreground stroke, the same two sweeps are drawn, but the foreground is drawn thicker. At angle 0 the foreground covers the full circle with the foreground stroke, and the zero-sweep background call still gets `stroke`.

One edge case matters visually. The gap is measured as an angle between arc ends along the arc's centerline. If the foreground stroke uses round or square caps and is much wider than the background, its caps reach further into the gap than before, and the gap can look smaller on that side. I leave that to the caller, who picks `gap` knowing both strokes. Widening the gap automatically would change results for existing single-stroke callers. The draw order also stays the same, foreground first and background second. Where the two overlap near the caps, the background is painted on top, as it is today.

I do not add a null check for the foreground stroke. The single stroke is not checked today either, and a null would probably fail inside `ArcPainter` the same way it already would for `stroke`. Adding a guard only for the new parameter would be inconsistent with the rest of the class.

Besides the field, the constructors and the foreground draw call, the class comment needs a sentence saying the two arcs may use different strokes and share one when only one is given. The comment above the draw calls also needs to say which stroke each arc uses, so the file stays accurate.

A test should pin down three things. First, the nine-argument constructor leaves `foregroundStroke` and `stroke` as the same object, so drawing through it matches the current output. Second, with the ten-argument constructor, the foreground `drawArc` receives the foreground stroke and the background `drawArc` receives `stroke`. Third, the start angles and sweeps passed to both calls are unchanged for the 0.25 example above: 101.46 and 247.08 for the foreground, 0 and 90 for the background.

@@ -2,6 +2,8 @@
  * Draws a two-colour ring into a DrawScope: a background arc covering a fraction of the circle and
  * a foreground arc covering the rest, with a gap on each side. The whole ring is rotated about the
  * center by the sum of two state values.
+ * The two arcs may use different strokes, for example a thin track behind a thicker indicator;
+ * when only one stroke is given, both arcs share it.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
     public final long foregroundColor;
     public final StrokeStyle stroke;
     public final long backgroundColor;
+    // Stroke for the foreground arc; stroke is used for the background arc.
+    public final StrokeStyle foregroundStroke;
     
     public RotatingArcDrawer(final State angleProvider, final int reverse, final float startAngle, final float gap, final State offsetProvider, final State lengthProvider, final long foregroundColor, final StrokeStyle stroke, final long backgroundColor) {
+        // Both arcs share the single stroke, as before.
+        this(angleProvider, reverse, startAngle, gap, offsetProvider, lengthProvider, foregroundColor, stroke, backgroundColor, stroke);
+    }
+
+    public RotatingArcDrawer(final State angleProvider, final int reverse, final float startAngle, final float gap, final State offsetProvider, final State lengthProvider, final long foregroundColor, final StrokeStyle stroke, final long backgroundColor, final StrokeStyle foregroundStroke) {
         this.angleProvider = angleProvider;
         this.reverse = reverse != 0;
         this.startAngle = startAngle;
@@ -29,6 +38,7 @@
         this.foregroundColor = foregroundColor;
         this.stroke = stroke;
         this.backgroundColor = backgroundColor;
+        this.foregroundStroke = foregroundStroke;
     }
 
     @Override
@@ -60,7 +70,9 @@
             // The foreground starts past the background's end by the gap, capped at the angle, and
             // stops the same distance short of 360. At angle 90 with a gap of 11.46, it runs from
             // 101.46 for 247.08 degrees. At angle 0 it covers the full circle.
-            ArcPainter.drawArc(drawScope, Math.min(angle, gapAngle) + angle, 360.0f - angle - 2.0f * Math.min(angle, gapAngle), this.foregroundColor, this.stroke);
+            // The foreground uses foregroundStroke and the background uses stroke. The gap is measured
+            // along the centerline, so wide caps on either stroke reach into it.
+            ArcPainter.drawArc(drawScope, Math.min(angle, gapAngle) + angle, 360.0f - angle - 2.0f * Math.min(angle, gapAngle), this.foregroundColor, this.foregroundStroke);
             ArcPainter.drawArc(drawScope, 0.0f, angle, this.backgroundColor, this.stroke);
         }
         finally {
